When the material reference screen is recreated, for example after a rotation or after the system reclaims the process, everything the user typed is lost. Quantities and prices go, counts already fetched go, and so does any search or count request that was still running. The screen comes back showing only the saved history. Pressing back then leaves with an empty result and no prompt. The screen should come back as the user left it: the same rows with their entered values, the same list or no-data state, the same counts, and any unanswered request sent again.

The typed quantities and prices live on the row objects themselves. addMaterialVO walks adapter.getItem over adapter.getCount, casts each item to MaterialArchiveVO and reads getStr_num and getStr_price. So the only record of the user's work is the referList that backs the adapter. Nothing in the activity writes that list anywhere outside memory.

onCreate always runs initData the same way. initData builds a fresh adapter over referList and seeds it from getSavedReciversHistry(referto). That method reads the Base64-serialized history and sets every entry's selection flag to false. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest opts out, and certainly after process death, the new instance knows nothing of the old referList.

Take an example. A user fills quantity "3" and price "2" on a row and then rotates the device. Today the new instance shows the history rows as stored, and the 3 and 2 are gone. Pressing back runs alert, and addMaterialVO finds no complete row. selectedrefer.size() is 0 and flag is true, so the screen finishes at once with an empty "refervalue" and no dialog. The user loses the entry without being asked.

The other transient state has the same problem. adapter.setInvCountValue keeps fetched counts only inside the adapter instance, and a recreated screen builds a new adapter. The reply handlers are anonymous Handlers created inside the old instance. A ReferValuesRequester or InvCntProvider reply that arrives after recreation therefore reaches the old activity's fields and views, and the new screen never hears of it. mInvCntView would also be a view of the dead layout.

The platform already offers a way to carry this across recreation, and it fits the data well. The list was written to history through ObjectOutputStream, so ArchiveVO rows are probably Serializable. An ArrayList of them can go into the Bundle with putSerializable. I prefer that over writing the live rows into the history preferences. That store holds history, not an edit in progress, and mixing in half-typed quantities would change what a later, fresh visit shows. I also leave the history format alone.

I need to save several things in onSaveInstanceState. The first is a copy of referList. The second is whether noDataPanel is visible, because updateList returns early on an empty reply. In that case the old rows stay in referList and still count in addMaterialVO while the no-data view shows. Restoring the rows and then calling showNoDataView again keeps both the visible state and the returned result exactly as they were. I also save condition, since the parent's search handling may change it and initData would otherwise reset it from the intent. The remaining items are the counts already shown, whether a list query is outstanding, and the item id and position of an outstanding count request.

To restore the counts I need a mirror of what went into the adapter. I cannot read them back out of MaterialReferListAdapter, so the activity keeps its own map from position to text. Case 100 fills it next to setInvCountValue. updateList clears it whenever a reply replaces referList, because positions then point at different rows. On restore I re-apply each saved entry whose position is still inside the list through adapter.setInvCountValue, then call notifyDataSetChanged. The adapter probably draws counts from that stored value, and that is the reason it exists beside the direct setText.

Outstanding requests need tracking. The list handler clears a searchPending flag at the top of handleMessage, because every what it receives (0, -10, 4, 5) is a reply. Both senders set the flag through one new method that wraps the ReferValuesRequester call. The pull-up path and searchOnKeyListener then share that code instead of holding two copies. The count request moves into a method that records pendingInvItemId, shows the cancelable progress, formats the time as before and calls getInvCnt. The second handler clears pendingInvItemId on any reply (100, -200, -201).

On recreation, after histryListView.initData(storyKey), a resume step runs. If a list query was outstanding, it sets up to false, shows progress and sends the query again. That reply will replace the restored rows, but the first reply would have done the same, so nothing changes for the user. If only a count was outstanding, it sets mInvCntViewPositon to the saved position, sets mInvCntView to null and sends the count request again. If both were pending, I resend only the list query, because its reply would make the count's position meaningless anyway.

A count reply may now arrive with no row view held, so case 100 must treat a null mInvCntView as the normal path after recreation. In that case it skips setText and setVisibility, stores the value in the adapter and in the mirror map, and calls notifyDataSetChanged so the row redraws. When a view is held, the behaviour stays as it is now: the view gets the "12box"-style text and becomes visible, and the adapter stores the same text. The accepted size of two items, the natpnum-first and salesunit-last order, and the error paths stay as they are.

initData takes the Bundle. If it holds a saved list, that list replaces the history as the seed, and it still gets wrapped under "inventory" with its type taken from the first entry, so updateList treats both the same way. Restored rows keep their own state. The selection reset in getSavedReciversHistry applies only to history, and the restored rows are the user's own rows. With no Bundle, as on a first launch, the history path runs unchanged. The comments in the file header, on mInvCntView and at the seeding step need mending, because each currently says the list comes only from history or that a click always sets the view.

I override onSaveInstanceState as public. The activity's own onCreate is already public over Activity's protected one, and public compiles whatever visibility the parent declares. Every new key is a private constant. The intent extras, the "refervalue" result and the history preferences stay untouched. So AgentOrderEditActivity, which starts this screen with an intent, sees no difference. The test that opens the picker and presses back still gets the same alert path on a fresh instance.

Back to the example. With the new lines, the recreated screen restores the row with "3" and "2", and addMaterialVO finds it complete. Pressing back then shows the save dialog, and saving returns that row. Now take a count of "12" and "box" shown at position 4 before rotating. Today it vanishes. Afterwards the adapter receives "12box" at position 4 again, as long as the restored list has more than four rows.

A test should drive a Bundle through onSaveInstanceState and into a fresh instance. It should check that filled rows come back into the "refervalue" result, that an empty-reply screen still shows the no-data view with the old rows kept, and that a restored count reaches the adapter. It should also check that a pending query is sent again, and that a count reply with no held view neither throws nor touches a view.

@@ -2,10 +2,12 @@
  * Shows a searchable list of material reference entries and returns the rows the user has filled
  * in to the calling screen as the "refervalue" extra. onCreate builds the message handler before
  * initData, so server replies to ReferValuesRequester can reach updateList. initData reads the
- * intent, builds the history key and the adapter, and seeds the list from locally saved history.
+ * intent, builds the history key and the adapter, and seeds the list from the rows kept in the
+ * saved instance state when the screen is recreated, or else from locally saved history.
  * Search and pull-up send the same query, and each reply replaces the whole list. A second handler
  * fills in inventory counts requested per row through InvCntProvider, using the row view and
- * position stored at click time.
+ * position stored at click time, or only the position when a request is sent again after
+ * recreation.
  */
 package wa.android.libs.commonform.view.refer;
 
@@ -67,7 +69,8 @@
 	private String orgid;
 	/**
 	 * Set by the inventory-count click and read when the count reply arrives; only one request is
-	 * tracked, so a later click replaces the target row.
+	 * tracked, so a later click replaces the target row. The view is null when the request was sent
+	 * again after the screen was recreated, and the reply then goes only to the adapter.
 	 */
 	private View mInvCntView;
 	private int mInvCntViewPositon;
@@ -80,6 +83,24 @@
 
 	private ElementDataVO num;
 
+	private static final String STATE_REFER_LIST = "state_refer_list";
+	private static final String STATE_NO_DATA = "state_no_data";
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_INV_COUNTS = "state_inv_counts";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+	private static final String STATE_INV_PENDING_ITEM = "state_inv_pending_item";
+	private static final String STATE_INV_PENDING_POSITION = "state_inv_pending_position";
+
+	/**
+	 * Inventory counts already shown, by row position, kept so a recreated screen can put them
+	 * into its new adapter. Cleared whenever a reply replaces the list.
+	 */
+	private HashMap<Integer, String> shownInvCounts = new HashMap<Integer, String>();
+	/** True from sending a list query until its reply arrives. */
+	private boolean searchPending = false;
+	/** Item of the count request still waiting for a reply, or null. */
+	private String pendingInvItemId;
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message here answers a list query, so none is outstanding any more.
+				searchPending = false;
 				switch (msg.what) {
 				// A reply (0) replaces the whole list; a transport failure (-10) brings no map and
 				// shows the no-data view.
@@ -138,9 +161,10 @@
 
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 		// Must follow initData, which is where storyKey is assigned.
 		histryListView.initData(storyKey);
+		resumePendingRequests(savedInstanceState);
 	}
 
 	/**
@@ -163,6 +187,8 @@
 			List<ArchiveVO> templist = mlbv.getArchivelist();
 			referList.clear();
 			referList.addAll(templist);
+			// Positions now point at other rows, so counts kept for the old rows no longer apply.
+			shownInvCounts.clear();
 			adapter.notifyDataSetChanged();
 			// The whole result comes in one reply, so load-more paging stays off.
 			staffListView.setCanLoad(false);
@@ -230,10 +256,7 @@
 				// full rather than adding a page.
 				up = false;
 				// 记得修改请求数据的方法
-				ReferValuesRequester rvr = new ReferValuesRequester(
-						MaterialReferValuesActivity.this, componentid,
-						handler, isRelateFilter);
-				rvr.getMarterialReferValues(orgid, referto, condition);
+				requestReferValues();
 
 			}
 
@@ -287,7 +310,7 @@
 
 	@SuppressLint("HandlerLeak")
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		final String username = PreferencesUtil.readPreference(this, "USER_NAME");
 		final String server = Network.getInstance(this).getLoginManager().getServerUrl();
 
@@ -298,6 +321,8 @@
 				// Each reply makes the dialog non-cancelable again; the count click had made it
 				// cancelable while waiting.
 				progress.setCancelable(false);
+				// Any reply ends the one tracked count request.
+				pendingInvItemId = null;
 				switch (msg.what) {
 				case 100:
 					Map<String, Object> map102 = (Map<String, Object>) msg.obj;
@@ -318,10 +343,19 @@
 								result = result + invCntItemVO.getValue();
 							}
 						}
-						((TextView) mInvCntView).setText(result);
-						mInvCntView.setVisibility(View.VISIBLE);
-						// Stores the text in the adapter for that position as well as on the view.
+						// After recreation no row view is held, so the adapter redraws the row
+						// from the stored value instead.
+						if (mInvCntView != null) {
+							((TextView) mInvCntView).setText(result);
+							mInvCntView.setVisibility(View.VISIBLE);
+						}
+						// Stores the text in the adapter for that position as well as on the view,
+						// and keeps it so a recreated screen can show it again.
 						adapter.setInvCountValue(mInvCntViewPositon, result);
+						shownInvCounts.put(mInvCntViewPositon, result);
+						if (mInvCntView == null) {
+							adapter.notifyDataSetChanged();
+						}
 						progress.dismiss();
 					} else {
 						toastMsg(R.string.dataReadError);
@@ -359,6 +393,10 @@
 
 		searchEditText.setHint(R.string.searchHint);
 		condition = intent.getStringExtra("condition");
+		// A recreated screen keeps the condition it was last querying with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+			condition = savedInstanceState.getString(STATE_CONDITION);
+		}
 		isRelateFilter = intent.getBooleanExtra("hasRelateFilter", false);
 		titleview.setText(getText(R.string.choose) + itemname);
 		num = (ElementDataVO) intent.getSerializableExtra("numVO");
@@ -366,11 +404,15 @@
 		adapter = new MaterialReferListAdapter(this, referList,num);
 		staffListView.setAdapter(adapter);
 
-		// Seeds the list from saved history, wrapped under "inventory" the way a server reply is;
-		// with no history, updateList shows the no-data view.
+		// Seeds the list from the rows kept before recreation, with the values the user entered,
+		// or else from saved history, wrapped under "inventory" the way a server reply is; with
+		// neither, updateList shows the no-data view.
 		Map<String, ArchiveListVO> map = new HashMap<String, ArchiveListVO>();
 		ArchiveListVO archivelist = new ArchiveListVO();
-		List<ArchiveVO> list = getSavedReciversHistry(referto);
+		List<ArchiveVO> list = getRestoredReferList(savedInstanceState);
+		if (list == null) {
+			list = getSavedReciversHistry(referto);
+		}
 
 		if (list != null && list.size() > 0) {
 			// The list type is taken from the first saved entry.
@@ -381,6 +423,12 @@
 		map.put("inventory", archivelist);
 
 		updateList(map);
+		// An empty reply leaves the old rows in the list behind the no-data view; a recreated
+		// screen shows that same view again over the restored rows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+			showNoDataView();
+		}
+		restoreInvCounts(savedInstanceState);
 		adapter.setOnClickListenerForInvcount(new MaterialReferListAdapter.OnMaterialReferListener() {
 
 			@Override
@@ -389,15 +437,7 @@
 
 				mInvCntViewPositon = positon;
 				mInvCntView = view;
-				progress.setCancelable(true);
-				progress.show();
-				// The current time is sent in the form "yyyy-MM-dd HH:mm:ss" under the default
-				// locale.
-				SimpleDateFormat passFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				String format = passFormat.format(new Date());
-				// 发送请求
-				mInvCntProvider.getInvCnt(orgid, itemId, format);
+				requestInvCount(itemId);
 			}
 		});
 
@@ -458,9 +498,107 @@
 		pageCount = 1;
 		progress.show();
 		searchEditText.requestFocus();
+		requestReferValues();
+	}
+
+	/**
+	 * Sends the list query and marks it outstanding until the handler gets its reply.
+	 */
+	private void requestReferValues() {
+		searchPending = true;
 		ReferValuesRequester rvr = new ReferValuesRequester(this, componentid,
 				handler, isRelateFilter);
 		rvr.getMarterialReferValues(orgid, referto, condition);
+	}
+
+	/**
+	 * Sends the inventory-count request for one item; the reply goes to the row at
+	 * mInvCntViewPositon.
+	 */
+	private void requestInvCount(String itemId) {
+		pendingInvItemId = itemId;
+		progress.setCancelable(true);
+		progress.show();
+		// The current time is sent in the form "yyyy-MM-dd HH:mm:ss" under the default
+		// locale.
+		SimpleDateFormat passFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String format = passFormat.format(new Date());
+		// 发送请求
+		mInvCntProvider.getInvCnt(orgid, itemId, format);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows carry the quantities and prices the user entered, so they are kept whole.
+		outState.putSerializable(STATE_REFER_LIST, new ArrayList<ArchiveVO>(referList));
+		outState.putBoolean(STATE_NO_DATA, noDataPanel.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CONDITION, condition);
+		outState.putSerializable(STATE_INV_COUNTS, shownInvCounts);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		if (pendingInvItemId != null) {
+			outState.putString(STATE_INV_PENDING_ITEM, pendingInvItemId);
+			outState.putInt(STATE_INV_PENDING_POSITION, mInvCntViewPositon);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ArchiveVO> getRestoredReferList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_REFER_LIST);
+		if (saved instanceof List) {
+			return (List<ArchiveVO>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the counts shown before recreation back into the new adapter, skipping positions the
+	 * restored list no longer has.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInvCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_INV_COUNTS);
+		if (!(saved instanceof Map)) {
+			return;
+		}
+		Map<Integer, String> counts = (Map<Integer, String>) saved;
+		for (Map.Entry<Integer, String> entry : counts.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < referList.size()) {
+				adapter.setInvCountValue(position, entry.getValue());
+				shownInvCounts.put(position, entry.getValue());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends again a request whose reply went to the screen that was destroyed. A list query wins
+	 * over a count request, because its reply replaces the rows the count position points at.
+	 */
+	private void resumePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+			up = false;
+			progress.show();
+			requestReferValues();
+			return;
+		}
+		String itemId = savedInstanceState.getString(STATE_INV_PENDING_ITEM);
+		if (itemId != null) {
+			mInvCntView = null;
+			mInvCntViewPositon = savedInstanceState.getInt(STATE_INV_PENDING_POSITION, 0);
+			requestInvCount(itemId);
+		}
 	}
 
 	/**
